In a category tab, a filter counts as applied as soon as its panel closes, even if the load fails or there is no network. The list then shows old products under the new filter mark, and load-more asks with the new filter. A filter chosen while a sort is loading loses that sort, the retry button forgets what was asked, and an offline sort tap leaves the loading view up.

Sort, filter mark and rows should always agree. Retry, or returning to a failed tab, should repeat the failed load. Every load not started by a pull should show the loading view.

The sort and the filter follow different rules today. The comment on the fields says that sortType and sortValue change only after a successful response, while filterValue changes when the filter panel closes. So onFilterChanged writes filterValue and marks both sort bars first and calls loadData afterwards. If that load gets no answer, the fragment already believes in a filter that no row on screen has been through.

The damage shows up at the next pull. Suppose the list is at pageIndex 2, sorted by sales, with filterValue "" and no network. The user picks a facet whose value is "red" and closes the panel. Under the present lines filterValue becomes "red", both bars are marked and loadData only warns about the network. When the network is back and the user scrolls down, onLoadMore asks for page 3 with "red", and that page is probably appended below two pages of unfiltered products.

With the new lines the same gesture leaves filterValue at "" and the bars unmarked, because setFilterParams runs only in onSuccess, next to setSortParams. Load-more then asks for page 3 with "sales" and "", which is what the rows on screen belong to. Closing the panel again with "red" still selected differs from "", so it sends the filter once more. Today that second attempt is swallowed by the equality check.

Moving the assignment alone would break something that works now. A sort tap passes the filterValue field, so a sort tapped while a filter load is under way carries the new filter along. If the field waited for the answer, the tap would send the old filter and, since a new load probably replaces the one in flight, the user's filter would vanish. The opposite order has that defect already: onFilterChanged passes the sortType field, which still holds the old sort while a tapped one is loading.

So the fragment needs to know two things: what is on screen, and what has been asked for. I keep the existing fields for the first and add pendingLoad for the second. getWantedLoad returns the pending load if there is one and the shown values otherwise, and the sort, filter and event loads all build on it. With "hot" on screen and "price" in flight, choosing "red" now asks for price and "red", where today it asks for hot and "red".

One pending load must not be built on, and that is the hot reset from refreshHotList or a pull. It carries an empty filter on purpose, while the panel probably keeps its selection until the answer arrives. If a sort tap during a reset took over that empty filter, panel and list would disagree. For that reason ListLoad has a reset flag and getWantedLoad falls back to the shown values, which is what such a tap uses today.

I considered restoring the old filterValue in the failure path instead. It needs a saved copy, it has to be done both offline and in onRequestFail, and it does nothing for the filter that drops a pending sort. It would also leave the bars marked until the failure arrives. Storing on success is the rule the sort already follows, so the filter simply joins it.

Retry comes almost for free once a load is an object. The button calls refreshHotList today, whatever failed. If a filter has returned no products and the next filter fails, the retry layout appears, since no product is loaded, and pressing it throws away sort and filter. With failedLoad recorded in the offline branch and in onRequestFail, retryLastLoad sends the same load again. Without a recorded failure it resets to the hot list, so a retry layout shown for any other reason acts as before.

Coming back to a tab whose list is hidden is the automatic form of the same retry, so setUserVisibleHint goes through retryLastLoad as well. I check viewCreated there because loadIfVisible probably does so itself. That method is public and I leave it alone, as other classes may use it to ask for the hot list.

The two gesture flags have a related flaw: they record the last pull, not the load that is running. The callbacks set them even when requesting makes them return at once, and nothing in the filter path clears them. After a single load-more, isLoadingMore stays true, and a filter change is then loaded without the loading view. Passing a LoadTrigger to loadData and setting both flags there ties them to the load itself, and the code that reads them can stay as it is.

That also settles the sort tap. The listener calls showLoading3 before loadData, probably because the stale flags would otherwise suppress it. Offline, loadData returns early after the toast or the retry layout, and the loading view that was put up first probably stays. Now loadData alone shows the view, after the network check, so the call in the listener can go. A retried pull-to-refresh is passed as DIRECT, so it shows the loading view too.

Load-more deliberately starts from getShownLoad and not from the wanted load, since the next page has to continue the rows on screen. The refresh event does use the wanted load. The template base view posts that event, so it can arrive while a sort or filter is still loading, and it should not undo that choice. It stays a background load of page 1.

Some effects are worth knowing. The filter mark now appears with the filtered rows and not on closing the panel, just as the sort does. After a failed filter the panel may still show the new selection while a sort tap sends the applied one; that matches the bar, and closing the panel sends the selection again. A filter that the server keeps refusing makes retry repeat it, where today it would fall back to hot. I also rely on a cancelled request not reporting a failure, which probably holds but should be checked, because onRequestFail would then take the newer load for the failed one. The signature of requestList stays, since it is public.

Tests should pin the order of events with a controllable network. A filter that fails must leave filterValue and the marks alone, and the following load-more must carry the old filter. A filter during a pending sort must send both, and so must a sort during a pending filter, while a sort during a pending reset keeps the shown filter. Retry must repeat page, sort and filter of the failed load. An offline sort tap must never call showLoading3, and a filter change after a load-more must call it.

@@ -133,8 +133,9 @@
     private FilterFacetView filterView;
 
     /**
-     * Record which pull gesture came last; loadData skips the full loading view while either is
-     * true, and finishRefreshing re-enables refresh only when isRefreshing is false.
+     * Tell whether the latest load was started by a pull; loadData sets both from its trigger and
+     * skips the full loading view while either is true, and finishRefreshing re-enables refresh
+     * only when isRefreshing is false.
      */
     private boolean isRefreshing;
     private boolean isLoadingMore;
@@ -149,12 +150,19 @@
     private List<Object> templateList = new ArrayList<>();
 
     /**
-     * sortType and sortValue change only in setSortParams after a successful response; filterValue
-     * changes when the filter panel closes and is reset by updateFilter.
+     * Sort and filter of the rows on screen. They change only after a successful response, in
+     * setSortParams and setFilterParams; updateFilter also resets filterValue.
      */
     private String sortType = "";
     private String sortValue = "";
     private String filterValue = "";
+
+    /**
+     * pendingLoad is the load whose answer is still awaited, and failedLoad is the latest one that
+     * got no usable answer, kept for retryLastLoad. Both are null when there is no such load.
+     */
+    private ListLoad pendingLoad;
+    private ListLoad failedLoad;
 
     /**
      * Page of the last successful response; load-more asks for pageIndex + 1, and setData appends
@@ -200,21 +208,18 @@
     }
 
     /**
-     * Runs when the filter panel is dismissed, and an unchanged value does nothing. Otherwise both
-     * sort bars mark the filter as selected or not, and page 1 is reloaded with the current sort,
-     * scrolling to the sort row.
+     * Runs when the filter panel is dismissed, and a value that is already shown or being loaded
+     * does nothing. Otherwise page 1 is requested with the wanted sort, scrolling to the sort row.
+     * The value is stored and marked in setFilterParams once the answer is there, so after a
+     * failure closing the panel again repeats the attempt.
      */
     private void onFilterChanged(){
-        if(filterValue != null && filterValue.equals(getFilterValue())){
+        ListLoad wanted = getWantedLoad();
+        String newFilterValue = getFilterValue();
+        if(wanted.filterValue != null && wanted.filterValue.equals(newFilterValue)){
             return;
         }
-        filterValue = getFilterValue();
-        if("".equals(filterValue)){
-            setFilterSelected(false);
-        }else {
-            setFilterSelected(true);
-        }
-        loadData(1, sortType, sortValue, filterValue,true, false);
+        loadData(wanted.withFilter(newFilterValue), LoadTrigger.DIRECT);
     }
 
     /**
@@ -248,7 +253,38 @@
      * onListLoaded refresh the sort entries and the filter facets.
      */
     private void refreshHotList(){
-        loadData(1, "hot", "","",false, true);
+        loadData(ListLoad.hotReset(), LoadTrigger.DIRECT);
+    }
+
+    /**
+     * Describes the rows on screen; load-more continues from here.
+     */
+    private ListLoad getShownLoad(){
+        return new ListLoad(pageIndex, sortType, sortValue, filterValue, false, false, false);
+    }
+
+    /**
+     * Sort and filter the user asked for last, which a new load has to build on. That is the
+     * pending load if there is one, so choosing a filter while a sort is loading keeps the sort. A
+     * pending hot reset is no choice of sort or filter, so the shown values count then.
+     */
+    private ListLoad getWantedLoad(){
+        if(pendingLoad != null && !pendingLoad.reset){
+            return pendingLoad;
+        }
+        return getShownLoad();
+    }
+
+    /**
+     * Repeats the load that failed with its own page, sort and filter, or loads the hot list when
+     * no failure is recorded.
+     */
+    private void retryLastLoad(){
+        if(failedLoad == null){
+            refreshHotList();
+        }else {
+            loadData(failedLoad, LoadTrigger.DIRECT);
+        }
     }
 
     private void initRecyclerView(){
@@ -262,35 +298,27 @@
         recyclerView.setRefreshEnabled(useRefresh);
         recyclerView.setLoadMoreEnabled(true);
         recyclerView.setLayoutManager(layoutManager);
-        // Each callback records its gesture before checking requesting, so a dropped gesture still
-        // updates the flags. It then turns off the other gesture before calling loadData.
+        // A gesture during a running load is dropped without a trace. Otherwise each callback
+        // turns off the other gesture before calling loadData with its own trigger.
         recyclerView.setPullListener(new PullListener() {
             @Override
             public void onLoadMore() {
-                isRefreshing = false;
-                isLoadingMore = true;
                 if(isRequesting()){
                     return;
                 }
-                if(isLoadingMore){
-                    recyclerView.setRefreshEnabled(false);
-                }
+                recyclerView.setRefreshEnabled(false);
                 setRequesting(true);
-                loadData(pageIndex + 1, sortType, sortValue, filterValue, false,false);
+                loadData(getShownLoad().nextPage(), LoadTrigger.LOAD_MORE);
             }
 
             @Override
             public void onRefresh() {
-                isRefreshing = true;
-                isLoadingMore = false;
                 if(isRequesting()){
                     return;
                 }
-                if(isRefreshing){
-                    recyclerView.setLoadMoreEnabled(false);
-                }
+                recyclerView.setLoadMoreEnabled(false);
                 setRequesting(true);
-                refreshHotList();
+                loadData(ListLoad.hotReset(), LoadTrigger.PULL_REFRESH);
             }
         });
         // With no animator, the notifyDataSetChanged calls in setData swap rows without item
@@ -333,17 +361,17 @@
     }
 
     private void initSortViews(){
-        // Shared by both sort bars. The first argument becomes loadData's sortType and the second
-        // becomes its sortValue. Choosing newProduct hides the red point on both bars.
+        // Shared by both sort bars. The first argument becomes the load's sortType and the second
+        // becomes its sortValue. Choosing newProduct hides the red point on both bars. The loading
+        // view is left to loadData, which shows it only when there is a network.
         CategoryMergeSortItemView.OnSortClickListener sortClickListener = (sort, sortType) -> {
 
             if("newProduct".equals(sort)){
                 sortView.setSortNewRedPointVisible(false);
                 shadowSortView.setSortNewRedPointVisible(false);
             }
-            showLoading3();
             reportSortClick(sort);
-            loadData(1, sort, sortType, filterValue, true, false);
+            loadData(getWantedLoad().withSort(sort, sortType), LoadTrigger.DIRECT);
         };
 
         CategoryMergeSortItemView.FilterClickListener filterClickListener = () -> {
@@ -362,7 +390,7 @@
     /**
      * Hides the list and shows the retry layout, then looks up the retry button in contentLayout
      * and rebinds it each time. A retry is ignored on a repeated click, shows a toast when there
-     * is no network, and otherwise reloads the hot list.
+     * is no network, and otherwise repeats the load that failed.
      */
     private void showRetryView() {
         recyclerView.setVisibility(View.GONE);
@@ -379,7 +407,7 @@
                 return;
 
             }
-            refreshHotList();
+            retryLastLoad();
         });
     }
 
@@ -485,7 +513,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(OnRefreshEvent event) {
         shouldScrollToTop = false;
-        loadData(1, sortType, sortValue, filterValue, false, true);
+        loadData(getWantedLoad().inBackground(), LoadTrigger.DIRECT);
     }
 
     @Override
@@ -495,7 +523,9 @@
         // GONE list means the retry layout is showing.
         if (emptyViewStub != null && recyclerView.getVisibility() == View.GONE && isVisibleToUser) {
             //有错误时自动重试
-            loadIfVisible();
+            if(viewCreated){
+                retryLastLoad();
+            }
         }
     }
 
@@ -556,6 +586,8 @@
      * product has loaded yet; a non-empty error message is shown either way.
      */
     public void onRequestFail(BYError error) {
+        failedLoad = pendingLoad;
+        pendingLoad = null;
         hideLoading();
         finishRefreshing();
 
@@ -647,11 +679,71 @@
 
 
     /*SECTION 数据逻辑*/
-    private void loadData(int pageIndex, String sortType, String sortValue, String filterValue, boolean scrollList, boolean backGroundRequest) {
+    /**
+     * What started a load. DIRECT covers everything but the two pull gestures and is the only one
+     * that brings up the full loading view.
+     */
+    private enum LoadTrigger {
+        PULL_REFRESH, LOAD_MORE, DIRECT
+    }
+
+    /**
+     * Everything that makes up one list load, so that it can be built upon while it is pending and
+     * repeated after it failed.
+     */
+    private static class ListLoad {
+        final int pageIndex;
+        final String sortType;
+        final String sortValue;
+        final String filterValue;
+        final boolean scrollList;
+        final boolean backGroundRequest;
+        /**
+         * True only for the hot reset, whose sort and filter are not a choice of the user.
+         */
+        final boolean reset;
+
+        ListLoad(int pageIndex, String sortType, String sortValue, String filterValue, boolean scrollList, boolean backGroundRequest, boolean reset) {
+            this.pageIndex = pageIndex;
+            this.sortType = sortType;
+            this.sortValue = sortValue;
+            this.filterValue = filterValue;
+            this.scrollList = scrollList;
+            this.backGroundRequest = backGroundRequest;
+            this.reset = reset;
+        }
+
+        static ListLoad hotReset() {
+            return new ListLoad(1, "hot", "", "", false, true, true);
+        }
+
+        ListLoad withSort(String sortType, String sortValue) {
+            return new ListLoad(1, sortType, sortValue, filterValue, true, false, false);
+        }
+
+        ListLoad withFilter(String filterValue) {
+            return new ListLoad(1, sortType, sortValue, filterValue, true, false, false);
+        }
+
+        ListLoad inBackground() {
+            return new ListLoad(1, sortType, sortValue, filterValue, false, true, false);
+        }
+
+        ListLoad nextPage() {
+            return new ListLoad(pageIndex + 1, sortType, sortValue, filterValue, false, false, false);
+        }
+    }
+
+    private void loadData(ListLoad load, LoadTrigger trigger) {
+
+        isRefreshing = trigger == LoadTrigger.PULL_REFRESH;
+        isLoadingMore = trigger == LoadTrigger.LOAD_MORE;
 
         // Without network, a list that already has items keeps them and shows a toast, while an
-        // empty one shows the retry layout. In both cases finishRefreshing clears requesting.
+        // empty one shows the retry layout. In both cases the load is kept for a retry and
+        // finishRefreshing clears requesting.
         if(!BYNetworkHelper.isNetworkAvailable(getActivity())){
+            failedLoad = load;
             if(adapter.getItems().size() > 0){
                 Toast.makeText(getActivity(), StringUtil.getString(R.string.net_error_check_msg), Toast.LENGTH_SHORT).show();
             }else{
@@ -671,8 +763,22 @@
         if(!isLoadingMore && !isRefreshing){
             showLoading3();
         }
-        requestList(pageIndex, tabId, categoryId, tabIndex, 
-                categoryType, sortType, sortValue, filterValue, scrollList, backGroundRequest);
+        pendingLoad = load;
+        failedLoad = null;
+        requestList(load.pageIndex, tabId, categoryId, tabIndex,
+                categoryType, load.sortType, load.sortValue, load.filterValue, load.scrollList, load.backGroundRequest);
+    }
+
+    /**
+     * Like setSortParams, called only from a successful response. A changed value is stored and
+     * both bars mark the filter as selected or not.
+     */
+    private void setFilterParams(String filterValue){
+        if(TextUtils.equals(this.filterValue, filterValue)){
+            return;
+        }
+        this.filterValue = filterValue;
+        setFilterSelected(!"".equals(filterValue));
     }
 
     /**
@@ -711,7 +817,10 @@
                 if (getActivity() instanceof CategoryMergeActivity) {
                     ((CategoryMergeActivity) getActivity()).updateFirstLoadFlag();
                 }
+                pendingLoad = null;
+                failedLoad = null;
                 setSortParams(sortType, sortValue);
+                setFilterParams(filterValue);
                 // Sort entries and filter facets are refreshed only for background loads without a
                 // filter, and refreshListener is called only for background loads.
                 onListLoaded(model, scrollList, backGroundRequest && "".equals(filterValue));
